The command session tests only ever drive one client at a time and one command at a time. Nothing checks that parameters live in state shared across sessions, though the reset in the set test depends on exactly that. Nothing checks that an error in one client leaves another unharmed. Nothing checks that several commands sent in one write are answered one by one and in order. Tags are only checked on a successful answer. The tests should also be able to open more than one session within a test. They should pin these behaviours down, so the server cannot silently mix up clients or answers.

Today the test class holds a single client socket, reader and writer as fields. The connect method fills them before each test: it binds a loopback listener with a backlog of 1, accepts the one connection, starts a CommandSession thread on the accepted socket, sets a 10 second read timeout and reads the 201 banner. The send helper then writes one line, flushes, and reads until the final line of the answer. Because all of this is tied to three instance fields, a test can talk to exactly one session, and it can only send the next command after the previous answer has been read.

That leaves real gaps. The set test's finally block resets EventLevel to 5 because, as its comment says, a value set through one session is still there for the next test's session. That shared state is relied on but never asserted. Nor does anything check that two sessions open at the same time see the same object, or that a syntax error in one session leaves another untouched. A client on the command port can write several lines before reading anything, and nothing checks that the session then answers each line separately and in the order sent. The tag test covers only a 300 answer, and only one tag per connection.

The cause is structural rather than a missing assertion. The per-connection state has to become a value the test can hold more than once. I move the socket, reader and writer into a small private static nested class, Connection, whose constructor sets the read timeout and wraps the streams exactly as connect does now. The listener-and-accept sequence moves into a private open method that returns a Connection after reading its banner. connect then becomes a one-liner that stores the first session in a field, so every existing test keeps calling the same private send(String) and gets the same final line as before.

I considered a simpler route: a second set of client, in and out fields for an optional second session. That duplicates the reading loop or forces send to take a socket and reader as parameters, and it caps the count at two. A nested class with its own send keeps the tag-stripping loop in one place and lets a test open as many sessions as it needs. A JUnit extension or parameter resolver would be heavier than the file's plain style, which is why I keep to an ordinary helper.

Closing becomes a loop. Every Connection that open creates goes into a list held by the test instance, and the AfterEach method closes each socket. JUnit makes a fresh instance per test method by default, so the list starts empty for each test. I add the connection to the list before reading its banner, so a session whose banner check fails is still closed. The banner check gains an assertNotNull. Today a session that closes before sending anything makes banner.startsWith throw a NullPointerException. With the check, the failure says plainly that the connection closed before the banner. This sharpens the check without loosening it.

For pipelining the Connection gets sendTogether, which takes several lines. It builds them into one string with CRLF after each, writes and flushes once, and only then reads one answer per line. The reading loop moves unchanged into a private readAnswer. It still strips an optional leading bracketed tag and its space, looks at the fourth character, and stops on a space or on null. Connection.send is simply sendTogether of one line, taking the first result. For one line it writes the same text, line plus CRLF, and returns the same value as today, including null when the connection has closed.

Here is an example under the new lines. sendTogether("get cc EventLevel", "frobnicate cc", "do cc gc", "get cc EventLevel") sends all four commands before reading. It then expects four final lines starting "300 ", "400 ", "202 " and "300 ". Those are the codes the existing single-command tests already expect for each of these commands. Under the present lines there is no way to express this: send always reads before the next write. If the session mishandled a buffered second line, for example by dropping it or answering it twice, the four reads would come out with the wrong codes or time out after 10 seconds. The test would fail either way instead of passing by accident.

The same mechanism tests tags more strongly. Sending "[t1] get cc EventLevel" and "[t2] get cc EventLevel" together must give answers starting "[t1] 300 " and "[t2] 300 ", in that order. So each answer carries the tag of its own command, not the last tag seen on the connection. A separate test sends "[q2] frobnicate cc" and expects "[q2] 400 ", which covers the tag on an error answer and not only on a 300. The stripping regex in readAnswer already handles a tag on any line, so the helper needs no change for these cases.

For shared state, a test opens a second session with open(). Through that other session it sends "set cc EventLevel 7" and expects "200 ". It then asks the first session "get cc EventLevel" and expects the answer to end with "EventLevel=7". The finally block resets the value to 5 through the first session, for the same reason the existing set test does. Since the set answer is read before the get is sent, there is no race between the two threads. The value is in place before the second query arrives.

For isolation, a test opens a second session and sends "*" through it, expecting exactly "400 Syntax Error.", the same text the lone-star test already asserts. It then checks that both the first session and the other one still answer "get cc EventLevel" with 300. This is the lone-star case seen from a neighbouring client. A session that closes the listener, blocks a shared lock or kills a shared thread on a syntax error would fail here.

Nothing outside the class changes. The commands are still registered in the BeforeAll method. CommandSession is still constructed with the accepted socket and run on a thread named "test-session". The listener is still closed once its single connection is accepted, and the backlog comment stays true for each call of open. The header comment at the top of the file describes connect as doing the binding itself, so I reword it. It now says connect goes through open, that a test may open further sessions that way, and that all of them are closed after the test. The send description there stays accurate.

The imports need assertNotNull from the JUnit assertions, plus ArrayList and List from java.util for the list of open connections and the answers of sendTogether. Nothing else is new. StringBuilder comes from java.lang.

One edge I check deliberately is a null answer in the middle of sendTogether. If the connection closes after the first answer, readLine returns null. The loop stops on null, and later reads also return null, so the list fills with nulls rather than hanging. The assertions then fail on the first null, as send's callers do today. The existing tests do not change in what they assert. They reach the same reading loop through three extra method calls.

What the new tests pin down is ordering and separation. Several lines written in one flush get as many answers, in order, each with its own tag. A tag appears on error answers as well. A parameter changed in one session is visible to another session open at the same time. A syntax error in one session does not disturb another.

@@ -1,13 +1,15 @@
 /*
- * Each test gets a fresh session: connect() binds a one-connection loopback listener, accepts the
- * client's socket and runs a CommandSession on it in its own thread. It then reads the 201 banner
- * before any command is sent. The commands the tests use are registered once for the class. send
- * writes one CRLF-terminated line and skips continuation lines, so every assertion looks at the
- * final line's three-digit code.
+ * Each test gets a fresh session: connect() opens one through open(), which binds a
+ * one-connection loopback listener, accepts the client's socket and runs a CommandSession on it in
+ * its own thread. It then reads the 201 banner before any command is sent. A test may open further
+ * sessions the same way; all of them are closed after the test. The commands the tests use are
+ * registered once for the class. send writes one CRLF-terminated line and skips continuation
+ * lines, so every assertion looks at the final line's three-digit code.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -19,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,9 +34,11 @@
  */
 class CommandSessionTest {
 
-    private Socket client;
-    private BufferedReader in;
-    private Writer out;
+    /** Every session opened during the current test, closed again after it. */
+    private final List<Connection> opened = new ArrayList<>();
+
+    /** The session each test starts with; send talks to it. */
+    private Connection session;
 
     @BeforeAll
     static void registerCommands() {
@@ -45,7 +51,13 @@
 
     @BeforeEach
     void connect() throws IOException {
+        session = open();
+    }
+
+    /** Opens one more session, reads its banner and returns its client end. */
+    private Connection open() throws IOException {
         InetAddress loopback = InetAddress.getLoopbackAddress();
+        Socket client;
         // The listener is closed once its single connection is accepted; a backlog of 1 suffices
         // because only this client connects.
         try (ServerSocket listener = new ServerSocket(0, 1, loopback)) {
@@ -53,31 +65,25 @@
             Socket accepted = listener.accept();
             new Thread(new CommandSession(accepted), "test-session").start();
         }
-        // The 10 s read timeout makes a missing answer fail the test instead of hanging it.
-        client.setSoTimeout(10000);
-        in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-        out = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
-        String banner = in.readLine();
+        Connection connection = new Connection(client);
+        // Recorded before the banner is read, so a failing banner check still closes the socket.
+        opened.add(connection);
+        String banner = connection.in.readLine();
+        assertNotNull(banner, "connection closed before the banner");
         assertTrue(banner.startsWith("201 Service ready: "), banner);
+        return connection;
     }
 
     @AfterEach
     void close() throws IOException {
-        client.close();
-    }
-
-    /** Sends one line and returns the final line of its answer (the first with a space after the code). */
+        for (Connection connection : opened) {
+            connection.socket.close();
+        }
+    }
+
+    /** Sends one line to the test's first session and returns the final line of its answer. */
     private String send(String line) throws IOException {
-        out.write(line + "\r\n");
-        out.flush();
-        String answer = in.readLine();
-        // An optional leading bracketed tag and its space are removed before reading the fourth
-        // character. A space there ends the answer and any other character means more lines
-        // follow; a null from a closed connection also stops the loop.
-        while (answer != null && answer.replaceFirst("^\\[[^]]*\\] ", "").charAt(3) != ' ') {
-            answer = in.readLine();
-        }
-        return answer;
+        return session.send(line);
     }
 
     @Test
@@ -107,6 +113,20 @@
     }
 
     @Test
+    void aValueSetInOneSessionIsSeenByAnotherThatIsStillOpen() throws IOException {
+        Connection other = open();
+        try {
+            String answer = other.send("set cc EventLevel 7");
+            assertTrue(answer.startsWith("200 "), answer);
+            answer = send("get cc EventLevel");
+            assertTrue(answer.endsWith("EventLevel=7"), answer);
+        } finally {
+            // As above, the shared value would otherwise remain for the next test's session.
+            send("set cc EventLevel 5");
+        }
+    }
+
+    @Test
     void setOutsideTheRangeIsRefusedWith405() throws IOException {
         // 12 lies outside the range EventLevel accepts, while 7 and 5 lie inside it.
         String answer = send("set cc EventLevel 12");
@@ -132,15 +152,48 @@
     }
 
     @Test
+    void commandsSentTogetherAreAnsweredOneByOneInOrder() throws IOException {
+        List<String> answers = session.sendTogether(
+                "get cc EventLevel", "frobnicate cc", "do cc gc", "get cc EventLevel");
+        assertEquals(4, answers.size());
+        assertTrue(answers.get(0).startsWith("300 "), answers.get(0));
+        assertTrue(answers.get(1).startsWith("400 "), answers.get(1));
+        assertTrue(answers.get(2).startsWith("202 "), answers.get(2));
+        assertTrue(answers.get(3).startsWith("300 "), answers.get(3));
+    }
+
+    @Test
     void taggedCommandHasItsTagOnTheAnswer() throws IOException {
         String answer = send("[q1] get cc EventLevel");
         assertTrue(answer.startsWith("[q1] 300 "), answer);
     }
 
     @Test
+    void taggedErrorHasItsTagOnTheAnswer() throws IOException {
+        String answer = send("[q2] frobnicate cc");
+        assertTrue(answer.startsWith("[q2] 400 "), answer);
+    }
+
+    @Test
+    void eachOfTwoTaggedCommandsSentTogetherGetsItsOwnTag() throws IOException {
+        List<String> answers = session.sendTogether("[t1] get cc EventLevel", "[t2] get cc EventLevel");
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0).startsWith("[t1] 300 "), answers.get(0));
+        assertTrue(answers.get(1).startsWith("[t2] 300 "), answers.get(1));
+    }
+
+    @Test
     void loneStarIsSyntaxErrorAndTheSessionGoesOn() throws IOException {
         assertEquals("400 Syntax Error.", send("*"));
         assertTrue(send("get cc EventLevel").startsWith("300 "));
+    }
+
+    @Test
+    void aSyntaxErrorInOneSessionLeavesAnotherAnswering() throws IOException {
+        Connection other = open();
+        assertEquals("400 Syntax Error.", other.send("*"));
+        assertTrue(send("get cc EventLevel").startsWith("300 "));
+        assertTrue(other.send("get cc EventLevel").startsWith("300 "));
     }
 
     @Test
@@ -155,4 +208,54 @@
         assertTrue(send("&x").startsWith("400 "));
         assertTrue(send("get cc EventLevel").startsWith("300 "));
     }
+
+    /** The client end of one session. */
+    private static final class Connection {
+
+        final Socket socket;
+        final BufferedReader in;
+        final Writer out;
+
+        Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            // The 10 s read timeout makes a missing answer fail the test instead of hanging it.
+            socket.setSoTimeout(10000);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+        }
+
+        /** Sends one line and returns the final line of its answer (the first with a space after the code). */
+        String send(String line) throws IOException {
+            return sendTogether(line).get(0);
+        }
+
+        /**
+         * Writes all lines in one flush before reading any answer, then returns the final line of
+         * each answer in the order the answers arrive.
+         */
+        List<String> sendTogether(String... lines) throws IOException {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(line).append("\r\n");
+            }
+            out.write(text.toString());
+            out.flush();
+            List<String> answers = new ArrayList<>();
+            for (int i = 0; i < lines.length; i++) {
+                answers.add(readAnswer());
+            }
+            return answers;
+        }
+
+        private String readAnswer() throws IOException {
+            String answer = in.readLine();
+            // An optional leading bracketed tag and its space are removed before reading the fourth
+            // character. A space there ends the answer and any other character means more lines
+            // follow; a null from a closed connection also stops the loop.
+            while (answer != null && answer.replaceFirst("^\\[[^]]*\\] ", "").charAt(3) != ' ') {
+                answer = in.readLine();
+            }
+            return answer;
+        }
+    }
 }
